The per-variant wiring tests only ever configure one build variant, and they record plugin registrations in a way that lets a later call silently replace an earlier one. A variant that receives another variant's settings, or that gets its class visitor registered twice, would go unnoticed. Please cover a project with two configurations aimed at two different variants. Each variant must end up with its own configuration and its own package exclusions, registered exactly once, even when the parameters are filled only after all variants have been announced. Keep every existing check.

The job of this class is to prove the per-variant wiring, yet the present setup creates a single configuration, debugConfig, with the filter "debug". The only variant that gets through successfully is therefore "debug". With one configuration there is nothing to confuse it with, so the assertion that the parameters carry "debugConfig" would also hold for a plugin that always picks the first configuration it finds.

The recording side has the same blind spot. The Instrumentation proxy does a plain put into registered, with the method name as the key and the argument array as the value. The field's own comment says that a later call with the same name overwrites the earlier entry. All variants share that map, so nothing in it says which variant a call belonged to.

Take two callbacks as an example, first "debug" and then "staging", and assume both match a configuration. Under the present recorder, the second transformClassesWith call lands on the same key as the first. One array remains, the one from staging, and the function that fills debug's parameters is lost. A test for two variants cannot be written on top of that, so the recorder has to change before any new case makes sense.

A second example needs only one variant. Suppose the plugin calls transformClassesWith twice for "debug". Today the map holds the second array, the factory and scope assertions look at it, and the test passes, although each class would probably be visited twice in a real build. I want that situation to produce a count of 2 where 1 is expected, with a message naming the method and the variant.

I therefore turn registered into a nested map: variant name, then method name, then the list of argument arrays. The proxy is already created with variantName in scope, so the recorder has everything it needs. Entries are created on the first call only, not when the proxy variant is built. That matters for the rejection test, whose emptiness check on the map has to keep meaning that no Instrumentation call was made at all.

One alternative is to clear the map between callbacks, or to copy the arrays out after each one. That would let a test tell two variants apart, but it puts the burden on every test and still hides a duplicate registration inside one callback. Another is a small class holding a method name and its arguments. It would also work, but it adds a type for something that a list of arrays already expresses, and every lookup would have to filter by name.

Reading the nested map by hand would be noisy, so a lookup that demands exactly one call is worth having. It covers both a missing call and a repeated one, and the existing test can use it for transformClassesWith and for setAsmFramesComputationMode. That sharpens the old assertions as well: until now they would accept any positive number of calls. I do not demand that no other Instrumentation method is called, because that is not a promise these tests make today.

For the second configuration I add stagingConfig with the filter "staging" and an exclusion of com.example.internal. The auto-start block should be identical for both, so I make the configuration block a helper taking the name, the variant and the excluded package, and leave the auto-start values where they are. Both configurations are created before InstrumentationPlugin is applied, which is the order the setup comment asks for. "release" must stay unmatched, because the rejection test depends on it, and neither filter equals that name.

The factory is currently an anonymous class in the middle of the first test, closing over the local params. A test with two variants needs two factories, each with its own parameters. Since the anonymous body only refers to project and params, it can become the body of a method that takes params, without any of its inner lines changing. The part after it, which checks exclusions, runs the visitor and looks at the variant mapping, then becomes a test of its own that announces "debug" and fills the parameters again.

This split loses nothing. The registration test keeps its checks on the factory class, the scope, the frames mode and all the parameter values, down to the 60 seconds at the end. The checks on excluded and accepted classes and everything that follows them stay as they stand. Filling parameters is now needed in three tests, so the creation through the ObjectFactory and the invocation of the registered function go into one place, which also takes the unchecked cast with it.

The interesting edge in the new case is timing. The Android Gradle plugin is handed a function and is free to run it later, so the test should not fill debug's parameters right after debug's callback. It announces debug and staging first, then fills staging and then debug. If the plugin kept the matched configuration in something shared between callbacks, the last callback would win and debug would come back with "stagingConfig". With immediate filling that mistake would stay invisible.

Checking the configuration name alone is not quite enough either, because the name says which object was attached but not that the factory acts on it. So the case also crosses the exclusions. The debug factory has to refuse com.example.excluded.A and accept com.example.internal.A, and the staging factory has to do the reverse. A factory working with the wrong or with merged exclusions fails at least one of these four. This assumes that the factory takes its exclusions from the variant configuration in its parameters, which it probably does, given that the existing checks on excluded classes work with nothing but those parameters.

I also assert the throttling limit of 2000 for both variants. It comes from a project property and not from a configuration, so it should not differ between them, and this separates project-wide values from per-variant ones. The task mapping gets the same treatment: after both callbacks, "debug" should lead to debugConfig and "staging" to stagingConfig, where so far only a single entry is examined.

Some comments become false with this and need to follow: the overview at the top, which speaks of one configuration and of a first test that goes further, the description of registered, and the note on the variant helper about all proxies writing into the same map. The only imports needed are ArrayList and List. What remains to be confirmed by running the tests is that the plugin really makes each of the two Instrumentation calls once per variant; if it does not, that is exactly the finding this coverage is meant to bring out.

@@ -1,11 +1,12 @@
 /*
  * Checks the per-variant wiring without a real Android Gradle plugin. Dynamic proxies stand in for
  * androidComponents, Variant, Instrumentation and the ASM context types. setUp captures the
- * onVariants callback, creates one configuration named debugConfig and then applies
- * InstrumentationPlugin. Each test calls the captured callback with a proxy variant. Every
- * Instrumentation call is stored in the shared registered map, which the test then inspects. The
- * first test goes further: it fills real parameters through the registered function and runs the
- * class visitor factory on the compiled WebRequests class.
+ * onVariants callback, creates the configurations debugConfig and stagingConfig and then applies
+ * InstrumentationPlugin. Each test calls the captured callback with proxy variants. Every
+ * Instrumentation call is stored in the registered map under the name of its variant, and the
+ * test then inspects that map. Where a test needs parameters, it fills real ones through the
+ * registered function. One test also runs the class visitor factory on the compiled WebRequests
+ * class.
  */
 package com.dynatrace.tools.android;
 
@@ -33,7 +34,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -69,10 +72,11 @@
      */
     private Action<Variant> onVariants;
     /**
-     * Maps an Instrumentation method name to that call's argument array. A later call with the
-     * same name overwrites the earlier entry.
-     */
-    private final Map<String, Object> registered = new HashMap<>();
+     * Maps a variant name to the calls made on that variant's Instrumentation: the method name
+     * leads to the argument arrays of all its calls, in call order. A variant without any call has
+     * no entry.
+     */
+    private final Map<String, Map<String, List<Object[]>>> registered = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
@@ -111,55 +115,62 @@
                     }
                 }));
         // This plugin adds the DynatraceExtension that is looked up on the next line. The
-        // configuration must be created after it and before InstrumentationPlugin is applied at
+        // configurations must be created after it and before InstrumentationPlugin is applied at
         // the end of setUp.
         project.getPluginManager().apply("com.dynatrace.instrumentation");
         DynatraceExtension extension = project.getExtensions().getByType(DynatraceExtension.class);
-        extension.configurations(configs -> configs.create("debugConfig", config -> {
-            // Matches the variant named "debug"; "release" matches no configuration, which the
-            // rejection test relies on.
-            config.variantFilter("debug");
-            config.exclude(exclude -> exclude.packages("com.example.excluded"));
+        // The variant named "release" matches no configuration, which the rejection test relies on.
+        addConfiguration(extension, "debugConfig", "debug", "com.example.excluded");
+        addConfiguration(extension, "stagingConfig", "staging", "com.example.internal");
+        project.getPluginManager().apply(InstrumentationPlugin.class);
+    }
+
+    /**
+     * Creates a valid configuration for one variant. The configurations differ only in their name,
+     * the variant they match and the package they exclude.
+     */
+    private static void addConfiguration(DynatraceExtension extension, String configName,
+                                         String variantName, String excludedPackage) {
+        extension.configurations(configs -> configs.create(configName, config -> {
+            config.variantFilter(variantName);
+            config.exclude(exclude -> exclude.packages(excludedPackage));
             config.autoStart(start -> {
                 start.applicationId("app-id");
                 start.beaconUrl("http://127.0.0.1:9999/mbeacon");
             });
         }));
-        project.getPluginManager().apply(InstrumentationPlugin.class);
-    }
-
-    /**
-     * Each variant gets a new Instrumentation proxy, but all of them write into the same
-     * registered map. Any Variant method other than getName and getInstrumentation returns null.
+    }
+
+    /**
+     * Each variant gets a new Instrumentation proxy, which records its calls in the registered map
+     * under the variant name. Any Variant method other than getName and getInstrumentation returns
+     * null.
      */
     private Variant variant(String variantName) {
         Object instrumentation = proxy(com.android.build.api.variant.Instrumentation.class,
                 (name, args) -> {
-                    registered.put(name, args);
+                    registered.computeIfAbsent(variantName, key -> new HashMap<>())
+                            .computeIfAbsent(name, key -> new ArrayList<>())
+                            .add(args);
                     return null;
                 });
         return proxy(Variant.class, (name, args) ->
                 name.equals("getName") ? variantName : name.equals("getInstrumentation") ? instrumentation : null);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void registersClassVisitorFactoryWithAllParameters() {
         onVariants.execute(variant("debug"));
 
         // Holds the three arguments of transformClassesWith: the factory class, the scope, and the
         // function that fills the parameters.
-        Object[] transform = (Object[]) registered.get("transformClassesWith");
+        Object[] transform = onlyCall("debug", "transformClassesWith");
         assertSame(DynatraceClassVisitorFactory.class, transform[0]);
         assertSame(InstrumentationScope.ALL, transform[1]);
         assertSame(FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES,
-                ((Object[]) registered.get("setAsmFramesComputationMode"))[0]);
-
-        // The ObjectFactory creates the parameters object with its Gradle properties. The plugin's
-        // registered function then fills it, as the Android Gradle plugin would.
-        DynatraceAsmInstrumentationParameters params =
-                project.getObjects().newInstance(DynatraceAsmInstrumentationParameters.class);
-        ((Function1<Object, ?>) transform[2]).invoke(params);
+                onlyCall("debug", "setAsmFramesComputationMode")[0]);
+
+        DynatraceAsmInstrumentationParameters params = fillParameters("debug");
         assertEquals("debugConfig", params.getVariantConfiguration().get().getName());
         // Apart from the throttling limit from setUp, these are the values the plugin fills in
         // when the project sets no other property: PLAIN, false, 100, false, false and 60.
@@ -170,9 +181,13 @@
         assertEquals(100, (int) params.getReplaySyncImageKbThreshold().get());
         assertFalse(params.getIgnoreComposeGroupVersionMismatch().get());
         assertEquals(60, (int) params.getAppStartMaxFirstStageSeconds().get());
-
-        // the factory as the Android Gradle plugin runs it with these parameters
-        DynatraceClassVisitorFactory factory = new DynatraceClassVisitorFactory() {
+    }
+
+    /**
+     * The factory as the Android Gradle plugin runs it with these parameters.
+     */
+    private DynatraceClassVisitorFactory factoryFor(DynatraceAsmInstrumentationParameters params) {
+        return new DynatraceClassVisitorFactory() {
             @Override
             public Property<DynatraceAsmInstrumentationParameters> getParameters() {
                 // The filled parameters are wrapped in a Property, the form in which the factory
@@ -188,6 +203,13 @@
                         .property(Integer.class).value(Opcodes.ASM9));
             }
         };
+    }
+
+    @Test
+    public void instrumentsClassesWithRegisteredParameters() {
+        onVariants.execute(variant("debug"));
+        DynatraceClassVisitorFactory factory = factoryFor(fillParameters("debug"));
+
         // Every ClassData method answers with this string, so it serves as the class name. A class
         // in com.example.excluded is rejected, and the app class is accepted.
         assertFalse(factory.isInstrumentable(proxy(ClassData.class, (name, args) -> "com.example.excluded.A")));
@@ -207,6 +229,60 @@
         // The task maps each variant name to an Optional holding the name of the configuration
         // that matched it.
         assertEquals(Optional.of("debugConfig"), task.getVariantMapping().get("debug"));
+    }
+
+    @Test
+    public void eachVariantUsesItsOwnConfiguration() {
+        onVariants.execute(variant("debug"));
+        onVariants.execute(variant("staging"));
+
+        // The parameters are filled only after both callbacks, and in the opposite order. A
+        // configuration shared between the callbacks would therefore show up in the wrong variant.
+        DynatraceAsmInstrumentationParameters staging = fillParameters("staging");
+        DynatraceAsmInstrumentationParameters debug = fillParameters("debug");
+        assertEquals("stagingConfig", staging.getVariantConfiguration().get().getName());
+        assertEquals("debugConfig", debug.getVariantConfiguration().get().getName());
+        // The limit is a project property, so it is the same for every variant.
+        assertEquals(2000, (int) staging.getEventThrottlingLimit().get());
+        assertEquals(2000, (int) debug.getEventThrottlingLimit().get());
+
+        // Each factory rejects the package of its own configuration and accepts the other one.
+        DynatraceClassVisitorFactory stagingFactory = factoryFor(staging);
+        DynatraceClassVisitorFactory debugFactory = factoryFor(debug);
+        ClassData excluded = proxy(ClassData.class, (name, args) -> "com.example.excluded.A");
+        ClassData internal = proxy(ClassData.class, (name, args) -> "com.example.internal.A");
+        assertFalse(debugFactory.isInstrumentable(excluded));
+        assertTrue(debugFactory.isInstrumentable(internal));
+        assertTrue(stagingFactory.isInstrumentable(excluded));
+        assertFalse(stagingFactory.isInstrumentable(internal));
+
+        PrintVariantAffiliationTask task =
+                (PrintVariantAffiliationTask) project.getTasks().getByName("printVariantAffiliation");
+        assertEquals(Optional.of("debugConfig"), task.getVariantMapping().get("debug"));
+        assertEquals(Optional.of("stagingConfig"), task.getVariantMapping().get("staging"));
+    }
+
+    /**
+     * Returns the arguments of the variant's call to the given Instrumentation method. The test
+     * fails unless there was exactly one such call.
+     */
+    private Object[] onlyCall(String variantName, String method) {
+        List<Object[]> calls = registered.getOrDefault(variantName, Map.of())
+                .getOrDefault(method, List.of());
+        assertEquals("calls of " + method + " for " + variantName, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * The ObjectFactory creates the parameters object with its Gradle properties. The function
+     * registered for the variant then fills it, as the Android Gradle plugin would.
+     */
+    @SuppressWarnings("unchecked")
+    private DynatraceAsmInstrumentationParameters fillParameters(String variantName) {
+        DynatraceAsmInstrumentationParameters params =
+                project.getObjects().newInstance(DynatraceAsmInstrumentationParameters.class);
+        ((Function1<Object, ?>) onlyCall(variantName, "transformClassesWith")[2]).invoke(params);
+        return params;
     }
 
     /**
